On the user's own profile page, the header line with age and province looks broken when the age is known but the province is not. A user aged 25 without a province sees "25岁 | ", with a separator that leads nowhere. The separator should appear only between two values that are both present, so this user should see just "25岁". Every other combination must read exactly as it does today. The rule has to hold when the page first opens and when the header is refreshed after a profile change, because both fill the same line.

The header line held by tvMsgDes is assembled from two optional parts. The age counts as unknown when getAge returns -1, and the province counts as unknown when TextUtils.isEmpty says so. Each part is checked before it is appended, so the code already expects either one to be missing. What it gets wrong is the separator between them.

The cause is that the separator is part of the age text. The age branch appends the age followed by "岁 | " in one go, before anything has looked at the province. If the province then turns out to be empty, nothing follows and the bar stays at the end. With age 25 and an empty province the present lines give "25岁 | ". The comment in update even records that output as the expected result, so it has to be corrected along with the behaviour, or it would describe something the page no longer does.

The same assembly stands twice, once in init for the first fill and once in update for the refresh. Correcting only one of them would be worse than it sounds: the line would look right when the page opens and grow a stray bar after a profile change, or the other way round. I could repeat the extra condition in both methods, but then the rule lives in two places that must be kept in step by hand. I prefer one private method, buildMsgDes, that takes the UserInfo and returns the finished text, with both methods passing its result to tvMsgDes.setText.

Inside that method I decide first which parts are known, as hasAge and hasProvince, and then append the age, the separator and the province in that order, with the separator depending on both flags. Another way would be to keep the present appends and trim a trailing " | " afterwards. That builds a wrong string and then repairs it, and it would also cut into a province name that happened to end in those characters. Asking directly whether both parts exist is clearer and touches nothing the user entered.

With example values, age 25 and an empty province go from "25岁 | " to "25岁". Age 25 with province P gives "25岁 | P" under the present lines and the same under the new ones, spaces included. Age -1 with province P gives "P" both before and after, since the age branch is skipped and there is no separator to add. Age -1 with an empty province stays an empty string, and the view simply shows no text.

I leave the definition of unknown alone. Only -1 means no age, so an age of 0 still shows as "0岁", and a province made only of spaces still counts as present because TextUtils.isEmpty looks at length and not at content. Whether such values ever arrive is a question about the profile data, and changing how they read would go beyond the stray separator. A null province is already covered by the same check and now gives the age alone. I also do not hide the view when both parts are missing, since that would change the header's layout for a case that already reads acceptably.

Nothing changes for whoever opens the page. MyFragment starts it through launch with only a context, and that method is not involved. The new method is private and has no side effects, and the surrounding label and avatar steps keep their order. The description at the top of the file gains a sentence on the rule, because it already mentions the age and province line.

A test should pin down the four combinations of known and unknown age and province, with the exact text for each, and above all that age 25 without a province yields "25岁" with no trailing space. It is also worth running the age-only case through both the first fill and the refresh, so the two paths cannot drift apart. Since TextUtils belongs to the Android platform, such a test probably needs an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's own profile page. The header has an album banner with a position
  * indicator, the nickname, a sex icon, an identity label, an age and province line and the avatar,
  * and below it sits a three-page pager with a publish button whose label follows the page.
+ * The age and province line leaves out an unknown part together with the separator.
  * initData reads the cached account from AccountManager and passes it to init, which fills the
  * header and builds the pager. When an UpdateInfoEvent arrives, the presenter is asked for fresh
  * data under tag -18. showData saves a successful result and passes it to update, which repaints
@@ -336,16 +337,7 @@
         // text.
         tvLabel.setVisibility(View.VISIBLE);
         tvLabel.setText(userInfo.getUserIdentity().getIdentityName());
-        // An age of -1 leaves out the age part. For example, age 25 with a non-empty province P
-        // gives "25岁 | P", and age 25 with an empty province gives "25岁 | ".
-        StringBuffer msg = new StringBuffer();
-        if (userInfo.getAge() != -1) {
-            msg.append(userInfo.getAge() + "岁 | ");
-        }
-        if (!TextUtils.isEmpty(userInfo.getProvinceName())) {
-            msg.append(userInfo.getProvinceName());
-        }
-        tvMsgDes.setText(msg.toString());
+        tvMsgDes.setText(buildMsgDes(userInfo));
         // Loads the avatar at high priority with no fade, so the new image replaces the old one at
         // once.
         Glide.with(context).load(userInfo.getAvatar())
@@ -363,6 +355,28 @@
         beautyMsgMyFragment.init();
     }
     /**
+     * Builds the age and province line of the header, for both init and update. An age of -1 or an
+     * empty province counts as unknown and is left out, and the separator appears only when both
+     * parts are known. For example, age 25 with province P gives "25岁 | P", age 25 with an empty
+     * province gives "25岁", and age -1 with province P gives "P". With neither part known the
+     * result is an empty string.
+     */
+    private String buildMsgDes(UserInfo userInfo) {
+        boolean hasAge = userInfo.getAge() != -1;
+        boolean hasProvince = !TextUtils.isEmpty(userInfo.getProvinceName());
+        StringBuffer msg = new StringBuffer();
+        if (hasAge) {
+            msg.append(userInfo.getAge() + "岁");
+        }
+        if (hasAge && hasProvince) {
+            msg.append(" | ");
+        }
+        if (hasProvince) {
+            msg.append(userInfo.getProvinceName());
+        }
+        return msg.toString();
+    }
+    /**
      * Fills the header for the first time and builds the pager. The fill steps match update, and
      * this method also adds the banner page listener and the tabs.
      */
@@ -416,14 +430,7 @@
         }
         tvLabel.setVisibility(View.VISIBLE);
         tvLabel.setText(userInfo.getUserIdentity().getIdentityName());
-        StringBuffer msg = new StringBuffer();
-        if (userInfo.getAge() != -1) {
-            msg.append(userInfo.getAge() + "岁 | ");
-        }
-        if (!TextUtils.isEmpty(userInfo.getProvinceName())) {
-            msg.append(userInfo.getProvinceName());
-        }
-        tvMsgDes.setText(msg.toString());
+        tvMsgDes.setText(buildMsgDes(userInfo));
         Glide.with(context).load(userInfo.getAvatar())
                 .priority(Priority.HIGH)
                 .dontAnimate()
